A student's profile carries firstname, lastname and initials as separate strings, and the stored row allows lastname and initials to be null. Any screen that wants to show a person's name or a short tag has to join and check those parts itself, and when the server sends no initials there is nothing to fall back on. Student should offer a ready-to-show full name that copes with a missing or blank part. It should also offer initials that use the server's value when present and otherwise build them from the name. The stored fields and the JSON mapping stay as they are.

Student is a plain holder that Gson fills from the profile reply. Room code also reads and writes it for the student table. It exposes firstname, lastname and initials only as raw getters. Its stored data already shows that these parts are not always there. The DAO binds lastname and initials behind null checks, so both columns can hold null. Nothing in the class tells a caller how to turn the parts into something to display.

Elsewhere in the program a tag is taken straight from getInitials(), and for guests from getFirstname(). When initials are null, that tag is probably null too. What happens then depends on the caller. When lastname is null, any code that writes firstname + " " + lastname shows the word "null". These are not mistakes in the model. The model simply offers no single place where these cases are settled, so every screen has to settle them again.

The feature belongs in Student because the answer depends only on its own three fields. I plan two read-only methods, getFullName() and getDisplayInitials(). getFullName() trims both parts and leaves out whichever part is missing or blank. It joins the rest with one space. getDisplayInitials() returns the server's initials, trimmed, when they are not blank. Otherwise it builds initials from the first letter of firstname and of lastname, upper-cased. Both methods return an empty string rather than null when there is nothing to use. That way a caller can put the result into a text view or a tag without a check of its own.

I considered filling initials in when the object is built or stored instead. But Gson sets the fields by reflection and Room sets them through the setters. Neither runs a hook that I could rely on without touching the database layer. Changing what getInitials() returns would also change what the DAO writes into the initials column. That is stored data, and the task says it must stay as it is. So the raw getters and setters stay exactly as they are, and the new methods only read. A stored student keeps a null in the initials column, and it still shows sensible initials.

I also considered putting these helpers in the common Utils class next to the tag logic. That would keep the knowledge of which fields may be null away from the class that declares them. It would also leave the DAO-built Student, and any other user of the model, without the helpers. Keeping them on the model means the field comments and the fallback rules sit together.

One concern is that Room might treat the new getters as columns. Room maps columns from fields, and neither method adds a field. The class still holds only the same serializable state, so Serializable is unaffected as well. The names getFullName and getDisplayInitials match no existing field, so Gson and Room see nothing new. All @Expose and @SerializedName annotations stay untouched.

For the derived initials I take the first code point rather than the first char. A name that starts outside the Basic Multilingual Plane then does not yield half a surrogate pair. The upper-casing uses Locale.ROOT so that a device locale such as Turkish does not turn "i" into a dotted capital. That needs a java.util.Locale import. The server's own initials are returned as sent, only trimmed, and they are not upper-cased. If a school chooses mixed-case initials, that choice is kept.

A small private helper, trimmed, turns null into "" and otherwise trims. Another, appendFirstLetter, appends the first code point of a part when the part is not blank. Both are static and private, so nothing outside the class comes to depend on them. I place the helpers at the end of the class and each public method next to the accessors of the field it mainly concerns. getFullName goes after setLastname, and getDisplayInitials after setInitials.

Here are some example values. Take firstname "Ada", lastname null and initials null. Today getInitials() returns null, and firstname + " " + lastname would give "Ada null". With the new methods, getFullName() gives "Ada" and getDisplayInitials() gives "A". Now take firstname " mei ", lastname "chan" and initials "  ". Today getInitials() returns the two spaces. getFullName() gives "mei chan" and getDisplayInitials() gives "MC". With initials "MCh", getDisplayInitials() gives "MCh" unchanged. With every part null, both methods give "".

The comments need updating too. The class comment should say that the name helpers exist and that they leave the stored fields alone. The lastname and initials fields get short comments saying they may be null in a stored row and pointing to the methods that cope with it. The comment on studentid and the three dashboard-only fields stays as written, because it is still true.

Callers need no change. getInitials(), getFirstname() and the rest return what they return today, and the DAO still sets and reads the same fields. Switching the tag code or the dashboard over to the new methods is a separate step that callers can take later. This change only makes the model able to answer the question.

A unit test should pin down several cases. Both name parts present should give one space between them. A null or blank lastname should give just the firstname, and a null firstname just the lastname. Server initials should win when they are non-blank and should be trimmed. Derived initials should be upper-cased, including a Turkish-locale case with a lowercase "i". Both methods should return an empty string, never null, when everything is missing. A further check should confirm that getInitials() still returns null after getDisplayInitials() has computed a fallback. That check guards against the stored value changing by accident.

@@ -9,11 +9,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user's profile from get_user_profile: the person, the School it belongs to and its own tiles.
  * studentid is the local key of the student table. androidbuild, logout and renew are read by the
  * dashboard only and are not stored.
+ * getFullName and getDisplayInitials give display-ready values built from the name fields; they
+ * never change what is stored.
  */
 public class Student implements Serializable {
     private int studentid;
@@ -27,9 +30,16 @@
     @Expose
     @SerializedName("firstname")
     private String firstname;
+    /**
+     * May be null in a stored row. getFullName leaves it out when it is missing or blank.
+     */
     @Expose
     @SerializedName("lastname")
     private String lastname;
+    /**
+     * May be null in a stored row. getDisplayInitials falls back to the name when it is missing
+     * or blank; the stored value itself is left as it is.
+     */
     @Expose
     @SerializedName("initials")
     private String initials;
@@ -88,12 +98,46 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Returns the name to show for this student: firstname and lastname, trimmed and joined by
+     * one space. A missing or blank part is left out, so a student with only a firstname gets
+     * just that. Returns an empty string, never null, when both parts are missing.
+     */
+    public String getFullName() {
+        String first = trimmed(firstname);
+        String last = trimmed(lastname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getInitials() {
         return initials;
     }
 
     public void setInitials(String initials) {
         this.initials = initials;
+    }
+
+    /**
+     * Returns the initials to show for this student. The server's initials are used, trimmed,
+     * when they are not blank; otherwise they are made from the first letter of firstname and of
+     * lastname, in upper case. Returns an empty string, never null, when there is nothing to
+     * build them from.
+     */
+    public String getDisplayInitials() {
+        String given = trimmed(initials);
+        if (!given.isEmpty()) {
+            return given;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendFirstLetter(builder, firstname);
+        appendFirstLetter(builder, lastname);
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public School getSchool() {
@@ -135,4 +179,21 @@
     public void setRenew(String renew) {
         this.renew = renew;
     }
+
+    /**
+     * Appends the first letter of part to builder, or nothing when part is missing or blank.
+     */
+    private static void appendFirstLetter(StringBuilder builder, String part) {
+        String value = trimmed(part);
+        if (!value.isEmpty()) {
+            builder.appendCodePoint(value.codePointAt(0));
+        }
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or an empty string when value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
